In ResolveQueryDefaultMeasure, the collection of distinct projected measures hides a simple "is this expression already recorded?" question behind a loop counter that outlives its loop and is then compared with the list size. Make that check state its intent directly, so the measure selection is easier to read and safer to modify. The measures collected, their order and the resulting default measure must stay the same.

At present, once a member has passed the cogMDXGroup test, the code declares measureIndex outside the for statement and walks projectedBaseMeasures. It breaks out as soon as currentMember.isSameExpression returns true for an entry. Whether a match was found is never stated; it has to be inferred afterwards from measureIndex == projectedBaseMeasures.size(). A three-line comment exists mainly to explain that trick. The result is correct, but the reader has to work through the counter to learn that this is a plain membership test, and the test sits deep inside the code that decides which members count at all.

I want the question to have a name, so I move the search into a small private static method, containsSameExpression, which returns true on the first match and false when the list is exhausted. The calling code then reads as "if no equal expression is recorded, add the member", and a one-line comment about keeping the first occurrence is enough. The method needs no instance state, only the list and the candidate, which is why it is static.

The obvious shortcut would be projectedBaseMeasures.contains( currentMember ), or a LinkedHashSet in place of the list. I reject both because they rest on equals and hashCode, whereas the present comparison is isSameExpression with false as its second argument. I have no grounds to assume those agree, and a difference could alter how many entries are collected. A boolean flag in place of the counter would keep the semantics, but it would leave the search nested where it is now. I also keep the direction of the call: the candidate stays the receiver and the recorded measure stays the argument, since symmetry of isSameExpression is probable but still has to be checked.

Take members arriving as Revenue, Revenue, Cost. Under the present lines the first Revenue meets an empty list, so measureIndex is 0, equals the size 0, and the member is added. The second Revenue matches at index 0 and breaks, 0 differs from the size 1, and nothing is added. Cost finds no match, measureIndex reaches 1, which equals the size, and it is added. Under the new lines containsSameExpression gives false, true, false for the same three members, so the list again holds the first Revenue followed by Cost. For Revenue, Revenue alone, both versions leave one entry, the first occurrence.

The empty list needs no special handling, because the loop body never runs and the method returns false. The default measure is still attached through defaultMeasureParent exactly as before, and the new method is private, so callers notice nothing. A test should pin down that a measure projected twice is treated as one distinct measure, that two different measures are treated as two, and that the first occurrence is the one kept. The number of entries probably drives the choice of default measure, so those cases guard the part that matters.

@@ -89,17 +89,8 @@
           // flagged as non-detail are skipped.
           if ( cogMDXGroup == null || !cogMDXGroup.isNonDetailGroupBodyValue() )
           {
-            int measureIndex;
-            // This is a linear search for an equal expression; a match breaks out early and leaves
-            // measureIndex below the size, so only the first occurrence of each expression is
-            // recorded.
-            for ( measureIndex = 0; measureIndex < projectedBaseMeasures.size(); measureIndex++ )
-            {
-              if ( currentMember.isSameExpression( projectedBaseMeasures.get( measureIndex ), false ) )
-                break;
-            }
-            
-            if ( measureIndex == projectedBaseMeasures.size() )
+            // Only the first occurrence of each expression is recorded.
+            if ( !containsSameExpression( projectedBaseMeasures, currentMember ) )
             {  
               projectedBaseMeasures.add( currentMember );
             }
@@ -127,6 +118,26 @@
     // Once this child exists, this transformation's condition fails and
     // PutQueryDefaultMeasureInContext's condition can pass.
     node.addChild( defaultMeasureParent );
+  }
+
+  /**
+   * Determine whether a list of base measures already holds a member with the
+   * same expression as the candidate member.
+   * 
+   * @param measures the distinct base measures collected so far
+   * @param candidate the member to look for
+   * @return true if an equal expression is in the list, false otherwise
+   */
+  private static boolean containsSameExpression( List<BaseMember> measures, BaseMember candidate )
+  {
+    for ( BaseMember measure : measures )
+    {
+      if ( candidate.isSameExpression( measure, false ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
